The progress panel can only show an indeterminate bar: the stripes always slide across the whole bar, whatever the work has done, and callers can change nothing but the caption. When a task knows how far along it is (files copied, records loaded), the user has no sense of how much remains. The panel should also be able to show a determinate bar that fills to the finished share and prints that share as a percentage, and it should be able to switch back. Code that only sets the caption must look and behave exactly as it does today.

Today the panel has one mode. Every 30 ms the animation thread in `run` repaints the whole 300 by 72 buffer. It draws the grey box, then the caption at x 4 with its baseline at 35, then the bar. The bar is a `cr` rectangle at x 38, y 60, 224 wide and 4 high. The graphics are clipped to `cr`, and eight blue and white stripe pairs are drawn, shifted left by `xr` so that they slide. The only public knob is `report`, which swaps the caption. Nothing in the panel records how much work is done, so the bar cannot say it.

What I want is a determinate mode beside the current one. It needs public methods named `setProgress` and `setIndeterminate`, because callers must reach it by those names. Two small queries, `getProgress` and `isIndeterminate`, let a caller read the state back. The state itself is one number, `fraction`. It runs from 0 to 1 when determinate, and a negative value means indeterminate. It starts at -1, so a panel that only ever gets `report` calls draws exactly the frames it draws now.

The field has to be volatile for the same reason `stop` already is. `setProgress` will be called from whatever thread does the work, and the animation thread reads the field. A single double keeps the state to one field. A separate boolean would have to stay in step with the fraction across threads, and two volatile writes are not atomic together. With the sentinel, one write always yields a consistent state.

Each frame reads `fraction` exactly once into a local `f`, before the buffer's graphics are created. The bar width and the percentage text both come from that snapshot. Without it, a worker could call `setProgress` between drawing the bar and drawing the text, and one frame could show a half-full bar labelled 80%.

I considered letting the value flow through `report`, for example a second `report` taking a caption and a share. I prefer separate setters. Work often moves without the caption changing, and a setter with its own name makes the mode switch explicit. `report(String)` keeps its meaning and its current behaviour. The setters call `repaint()` just as `report` does, though the new state only shows once the next frame is drawn into the buffer. That matches the class comment's promise that the next frame picks changes up.

`setProgress` normalises its input. Anything below 0 becomes 0 and anything above 1 becomes 1, through `Math.max(0, Math.min(1, f))`, which resolves to the double overloads. A negative argument therefore does not silently turn the bar indeterminate. Only `setIndeterminate`, or NaN, does that. NaN has to be handled because it fails every comparison. Clamping would pass it through unchanged, and every later `f >= 0` test would be false while `isIndeterminate` returned false as well. Mapping NaN to the sentinel keeps the two views in agreement. A -0.0 argument comes out of `Math.max(0, ...)` as 0.0, and even -0.0 would pass `>= 0`, so the sentinel check stays sound.

Drawing reuses the stripe code instead of adding a second style of bar. In determinate mode the whole `cr` rectangle is first filled with a grey track colour. Then the clip is narrowed from `cr` to its left part, `Math.round(cr.width * f)` pixels wide, and the eight stripe pairs are drawn as before. The finished share slides with the same animation, and the rest stays plain grey. In indeterminate mode the branch keeps the existing `g.setClip(cr)` and its comment, so nothing about that path changes. The stripe comment needs a small correction. It says the pairs cover the bar, which is still true of what is painted, but in determinate mode the clip trims them to the done share. I also add a paragraph to the class header about the new mode.

I chose the track colour, 180 grey, to sit between the 213 background and the 112 border. That way an empty determinate bar still reads as a bar and not as a gap. It is a private constant, so no caller depends on it.

The percentage needs somewhere to go that cannot collide with the caption. The caption runs from x 4 along the line at baseline 35. A long caption could reach the right edge, so the right end of that line is unsafe. The strip left of the bar, from x 0 to 38 at the bar's height, is always empty. I draw the text there in `Fonts.getFont("Dialog", 11)`, the same call the caption uses at a smaller size. It is right-aligned to x 34, 4 px before the bar, with its baseline at `cr.y + cr.height + 1`, which is 65. That needs `FontMetrics` for the string width, hence one new import. At 11 points, "100%" is roughly 25 px wide, so it fits in that strip.

The text drawing goes into a private `drawPercent` helper. It follows the caption's routine exactly: it saves the antialiasing and text-antialiasing hints, turns shape antialiasing off, tries LCD text through `setAA` and falls back to plain text antialiasing, then restores both hints. Keeping the routine in one helper stops the run loop from growing a second copy of those lines. The helper is called only when `f >= 0`, after the clip has been restored, so the text is never clipped to the bar.

The percentage is `Math.round(f * 100)` followed by "%". The bar width rounds separately, but both use `Math.round`, so they agree at the ends. At f 0.999 the text reads "100%", and the bar is round(223.776), which is 224 px, the full width. At f 0.004 it reads "0%" and the bar is round(0.896), which is 1 px. That is an honest sliver. A zero-width clip, as at f 0, simply draws no stripes, which is correct.

Two examples make the change concrete. With no setter ever called, `fraction` is -1 and `f` is -1. The branch takes the old `g.setClip(cr)` path, the stripes cover x 38 to 262, and no text is drawn. The frame is identical to the present one, which is what a caller that only uses `report` needs. After `setProgress(0.42)`, `f` is 0.42. The track fills 38 to 262 in grey, the clip starts at x 38 and is round(224 × 0.42) = round(94.08) = 94 wide, so stripes show from x 38 to 132, and "42%" ends at x 34 on baseline 65. Under the current code the same call does not exist, and the bar would keep sliding across all 224 px.

The existing caller creates the panel and calls `report` only, so its behaviour stays as it is. Nothing in the class's threading changes either. `addNotify` and `removeNotify` still manage the animator, and `paintComponent` still just copies the buffer. A new thread started after re-adding the panel picks up whatever `fraction` holds. The progress is therefore kept across a remove and re-add, which seems the right thing for a value owned by the work and not the display.

A test should pin down the state handling without rendering. `setProgress(1.5)` should make `getProgress` return 1, `setProgress(-3)` should return 0 and stay determinate, `setProgress(Double.NaN)` and `setIndeterminate` should both make `isIndeterminate` true and `getProgress` return -1, and a fresh panel should be indeterminate. A rendering check could call `run`-equivalent drawing through a shown panel and sample the buffer. At 0.5, a pixel at x 40, y 62 should not be the track grey, and a pixel at x 200, y 62 should be exactly 180,180,180.

@@ -3,12 +3,18 @@
  * is started in addNotify and retired by removeNotify. Roughly every 30 ms it redraws an
  * off-screen image and asks for a repaint, while paintComponent only copies that image. report
  * replaces the caption, and the next frame picks it up.
+ *
+ * By default the bar is indeterminate: the stripes fill all of it. setProgress switches to a
+ * determinate bar, where the stripes fill only the finished share of the bar, the rest shows as a
+ * grey track and the share is printed as a percentage left of the bar. setIndeterminate switches
+ * back. Both may be called from any thread; the next frame picks up the change.
  */
 package controls;
 
 import app.Trades.Fonts;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -31,6 +37,14 @@
 	 */
 	private volatile boolean stop = false;
 	private volatile Thread animator;
+	/**
+	 * Share of the work that is done, from 0 to 1, or a negative value while the bar is
+	 * indeterminate. Written by setProgress and setIndeterminate on any thread and read once per
+	 * frame by the animation thread, hence volatile.
+	 */
+	private volatile double fraction = -1;
+	/** Colour of the part of a determinate bar that is not yet done. */
+	private static final Color TRACK = new Color(180, 180, 180);
 
 	public ProgressPanel()
 	{
@@ -78,6 +92,45 @@
 		repaint();
 	}
 
+	/**
+	 * Shows a determinate bar that is done by the given share. Values below 0 count as 0 and
+	 * values above 1 as 1; NaN switches back to the indeterminate bar.
+	 */
+	public void setProgress(double f)
+	{
+		if (Double.isNaN(f))
+		{
+			fraction = -1;
+		}
+		else
+		{
+			fraction = Math.max(0, Math.min(1, f));
+		}
+		repaint();
+	}
+
+	/** Returns to the sliding stripes that fill the whole bar. */
+	public void setIndeterminate()
+	{
+		fraction = -1;
+		repaint();
+	}
+
+	/** Tells whether the bar currently shows no particular share. */
+	public boolean isIndeterminate()
+	{
+		return fraction < 0;
+	}
+
+	/**
+	 * Returns the share last given to setProgress, from 0 to 1, or -1 while the bar is
+	 * indeterminate.
+	 */
+	public double getProgress()
+	{
+		return fraction < 0 ? -1 : fraction;
+	}
+
 	@Override
 	public void run()
 	{
@@ -93,6 +146,9 @@
 			{
 			}
 			;
+
+			// Read the share once so that the bar and the percentage of one frame agree.
+			double f = fraction;
 
 			// Each frame creates its own Graphics on the buffer and disposes of it at the end.
 			Graphics2D g = buffer.createGraphics();
@@ -142,12 +198,23 @@
 
 			Shape clip = g.getClip();
 
-			// Clipping to the 224 by 4 bar keeps stripes that start left of it from showing.
-			g.setClip(cr);
+			if (f >= 0)
+			{
+				// A determinate bar shows the grey track over its whole width, and the stripes
+				// below only over the finished share, from the left edge.
+				g.setColor(TRACK);
+				g.fillRect(cr.x, cr.y, cr.width, cr.height);
+				g.setClip(cr.x, cr.y, (int) Math.round(cr.width * f), cr.height);
+			}
+			else
+			{
+				// Clipping to the 224 by 4 bar keeps stripes that start left of it from showing.
+				g.setClip(cr);
+			}
 
 			// xr cycles 1..31 then 0. Stripes repeat every 32 px (16 blue, 16 white), so shifting
 			// left by xr slides them smoothly. Even at xr 31 the eight pairs span x 7..262,
-			// covering the bar.
+			// covering the whole bar; in determinate mode the clip then trims them to the done share.
 			xr++;
 			xr &= 0x1f;
 			x -= xr;
@@ -166,10 +233,42 @@
 			}
 
 			g.setClip(clip);
+
+			if (f >= 0)
+			{
+				// The percentage sits right-aligned 4 px left of the bar, on a baseline 1 px below it.
+				drawPercent(g, f, cr.x - 4, cr.y + cr.height + 1);
+			}
+
 			g.dispose();
 
 			repaint();
 		}
+	}
+
+	/**
+	 * Draws the share f as a whole percentage, for instance 0.42 as "42%", with its right edge at
+	 * right and its baseline at baseline.
+	 */
+	private void drawPercent(Graphics2D g, double f, int right, int baseline)
+	{
+		String text = Math.round(f * 100) + "%";
+
+		g.setFont(Fonts.getFont("Dialog", 11));
+		g.setColor(Color.black);
+
+		Object oldAAKey = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		Object oldTAKey = g.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+
+		if (!setAA(g, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB)) setAA(g, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+		FontMetrics fm = g.getFontMetrics();
+		g.drawString(text, right - fm.stringWidth(text), baseline);
+
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAAKey);
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, oldTAKey);
 	}
 
 	private boolean setAA(Graphics2D g, Object val)
